MapperFunction can render a JSON object entry only in the tight form, with nothing between the colon and the value. That is hard to read when the text is meant for a person. Please support a readable form as kind 15, with a space after every colon and comma, including inside nested objects and arrays. The output of kind 14 must stay exactly as it is.

Kind 14 casts its input to Map.Entry, takes the key as a String and the value as a JsonElement, and writes the quoted key, a colon and the value. Nothing in that branch can vary the spacing. Kind 15 has no branch today, so it reaches the else line and returns Unit. A caller that wants readable text would have to post-process the finished string, which is unsafe because a colon or comma can also occur inside a quoted string.

I let kinds 14 and 15 share one branch, since both need the same casts and the same quoted key, and they differ only after the colon. A constructor flag is the other option, but kind is already how this class selects behaviour, and a flag would mean nothing to the other branches. Changing kind 14 itself is out of the question, because its callers may compare, store or send the compact text.

Adding one space after the colon is not enough. append(value) uses the value's own string form, which is probably compact, so a nested object would come out tight inside a spaced entry. The new private helper appendSpaced therefore walks the value. It writes a Map in braces and a List in brackets, puts a comma and a space between elements, and calls itself for each element. Everything else is appended in its own string form, so text inside a string literal is never altered. This relies on the object and array elements implementing Map and List, which is probably so but still has to be checked. If one of them does not, its value falls through to its own string form and only loses the inner spacing.

Take an entry with key ids and an array value holding 1 and 2. Assuming printQuoted writes double quotes and the array's string form is compact, kind 14 gives "ids":[1,2] both now and afterwards. Kind 15 returns Unit now and will give "ids": [1, 2]. For key name with the plain number 1, kind 14 gives "name":1 and kind 15 will give "name": 1. Empty containers come out as {} and [], because the separator is written only when the index is above 0.

The known callers construct MapperFunction with kinds 1 and 2 or through the serializer constructor, which selects kind 0, so they are unaffected. Any code that passes 15 and expects Unit would notice the difference, and so would a wrong input type, which will now throw ClassCastException for kind 15 as it does for kind 14. Tests should pin the exact kind 14 text for a nested value and the kind 15 text for the same entry. They should also cover an object inside an array, empty containers, and a string containing a colon and a comma, which must come through unchanged.

@@ -28,6 +28,34 @@
      * passes when it builds its descriptor.
      */
     constructor(serializer: ContextualSerializer) : this(0)
+
+    /**
+     * Appends value with a space after every colon and comma. Maps and lists are walked
+     * recursively, and anything else is appended in its own string form.
+     */
+    private fun StringBuilder.appendSpaced(value: Any?) {
+        when (value) {
+            is Map<*, *> -> {
+                append('{')
+                value.entries.forEachIndexed { index, (key, element) ->
+                    if (index > 0) append(", ")
+                    printQuoted(key as String)
+                    append(": ")
+                    appendSpaced(element)
+                }
+                append('}')
+            }
+            is List<*> -> {
+                append('[')
+                value.forEachIndexed { index, element ->
+                    if (index > 0) append(", ")
+                    appendSpaced(element)
+                }
+                append(']')
+            }
+            else -> append(value)
+        }
+    }
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -103,16 +131,22 @@
                 builder.element("JsonArray", FunctionAdapter(DataMapper(23)))
                 return Unit
             }
-            14 -> {
+            14, 15 -> {
                 val pair = input as Map.Entry<*, *>
                 val key = pair.key as String
                 val value = pair.value as JsonElement
-                // Renders one map entry as the key written by printQuoted, a colon and the value's
-                // string form, with no spaces between them.
+                // Kind 14 renders one map entry as the key written by printQuoted, a colon and the
+                // value's string form, with no spaces between them. Kind 15 is the readable form,
+                // with a space after that colon and after each colon and comma within the value.
                 return StringBuilder().apply {
                     printQuoted(key)
                     append(':')
-                    append(value)
+                    if (kind == 15) {
+                        append(' ')
+                        appendSpaced(value)
+                    } else {
+                        append(value)
+                    }
                 }.toString()
             }
             else -> return Unit
